Work scheduled with postDelayed cannot be cancelled, and it still runs after the activity is destroyed. The finishing check only covers messages, not posted Runnables, so a delayed Runnable can touch views of a dead activity. Subclasses need a way to cancel what they scheduled, and anything still pending should be dropped automatically when the activity goes away.

Today the activity owns one main-looper `handler`, built with a `Handler.Callback` that returns false for null messages or when `isFinishing()` is true and otherwise defers to `processMessage`. `postDelayed` is the public entry point for Runnables, and it is final, so every subclass goes through the shared handler. There is no counterpart to cancel a post. `onDestroy` forwards to the framework and to `BaseApplication`, but it never touches the handler. Pending work therefore outlives the activity.

The guard in the callback looks like it protects teardown, but it only applies to plain messages. A Runnable posted through `handler.postDelayed` travels as a message whose callback field is set. `Handler.dispatchMessage` runs that Runnable directly and never consults the `Handler.Callback`, so `isFinishing()` is never checked for it. Take `postDelayed(r, 5000)` followed by the user leaving after one second. Under the present lines `r` still runs at the five-second mark against a destroyed activity. Under the new lines it is removed in `onDestroy` and never runs. A message sent with what = 1 and a 3000 ms delay is already swallowed by the finishing check today, but it still sits in the queue holding the activity. After the change it is dropped as well.

I want two things. The first is an explicit way for subclasses to cancel: `removeCallbacks(Runnable)` mirroring `postDelayed`, plus `removeMessages(int)` for the `processMessage` path. Both are final like `postDelayed`, so all scheduling and cancelling stay on the same handler. The second is a blanket `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I could widen the callback's check instead, but that cannot reach Runnables at all, and it would leave the queue holding references. Clearing at destroy is the one place that covers both kinds of work. I clear before `super.onDestroy()` so nothing queued can slip in during the framework teardown. The existing comment there still holds, since `dispatchActivityDestroyed` stays after super, and I extend it to describe the clearing.

On edge cases: `handler` is protected, so a subclass may post to it directly, and those posts are cleared too, which is the intent. A Runnable posted from inside a subclass's own `onDestroy` after calling super would survive. That is an unusual pattern and not worth guarding against. `removeCallbacks` with a Runnable that was never posted is a no-op in `Handler`, so calling it defensively is safe. Probably no subclass already declares a `removeCallbacks(Runnable)` or `removeMessages(int)`. Known subclasses only override lifecycle methods and onActivityResult, but the final modifiers mean this still has to be checked across the module.

A test should post a Runnable with a delay, destroy the activity before the delay elapses, advance the main looper, and assert the Runnable never ran. A second test should post, call `removeCallbacks` with the same Runnable, and assert nothing ran while the activity is still alive. A third should send a message with a given what, call `removeMessages` with that what, and check that `processMessage` is never invoked.

@@ -97,8 +97,11 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners get onActivityDestroyed only after the framework teardown in super.onDestroy
-        // has run.
+        // Pending posts and messages on handler are dropped first, so nothing scheduled through it
+        // runs against a destroyed activity (posted Runnables bypass the isFinishing check in
+        // callback). Listeners get onActivityDestroyed only after the framework teardown in
+        // super.onDestroy has run.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if(isBaseApplication()){
             BaseApplication baseApplication = (BaseApplication) getApplication();
@@ -143,9 +146,26 @@
 
     /**
      * Runs r on the main thread after delayMillis through the shared handler; being final,
-     * subclasses cannot send it elsewhere.
+     * subclasses cannot send it elsewhere. It can be cancelled with removeCallbacks, and it is
+     * dropped automatically if still pending when the activity is destroyed.
      */
     public final void postDelayed(Runnable r,long delayMillis){
         handler.postDelayed(r,delayMillis);
     }
+
+    /**
+     * Cancels every pending post of r made through postDelayed or the shared handler; does
+     * nothing if r is not pending.
+     */
+    public final void removeCallbacks(Runnable r){
+        handler.removeCallbacks(r);
+    }
+
+    /**
+     * Cancels pending messages with the given what on the shared handler, so processMessage will
+     * not see them.
+     */
+    public final void removeMessages(int what){
+        handler.removeMessages(what);
+    }
 }
